The graph tests never switch on all three display options at once, and the x axis label key in the properties is never tested. A mix-up between options, or a misspelt x label key, would go unnoticed. The suite should cover both cases.

The test `eachToggleSwitchesItsOwnPart` turns on one option at a time and checks that only its part appears, with the others switched off between steps. `setPropertiesSetsTheStatus` sets only the `horizontalLines` and `yAxisLabel` keys. So two things go untested: drawing with every part switched on, and the `xAxisLabel` key read by `setProperties`. A graph that draws the x labels only when the y labels are off, or that looks up the x label under a different key, passes today.

I want two small cases, each built on `assertParts`, which already compares the three status getters with the pixels. The first toggles all three options and expects `assertParts(true, true, true)`. The second sets only `xAxisLabel` to "true" and expects `assertParts(false, true, false)`. I could fold the x key into the existing properties test by setting all three keys there. But that test also pins that keys left out stay off, and setting all three would lose that check. A separate case keeps both.

The pixel regions in `assertParts` look for x labels below y 180 from x 24, and for y labels left of x 21 above y 170. The single-option runs already show that grey lines never reach either region, and that each label kind stays out of the other's region. With all three on, each region therefore still reflects only its own part. The `xAxisLabel` key follows the pattern of the other two keys, and `setProperties` probably reads it under that name. That still has to be checked against the graph class when the test runs.

For example, with all three toggled, `getXAxisLabelStatus` should return true and the strip below y 180 should hold non-white pixels. Today no test demands either in that state. With only `xAxisLabel` set to "true", the new case expects grey count zero, x labels present and the left strip still white. Under the present suite nothing asks for that.

@@ -113,6 +113,15 @@
 	}
 
 	@Test
+	public void allTogglesTogetherDrawAllParts()
+	{
+		graph.toggleHorizontalLines();
+		graph.toggleXAxisLabel();
+		graph.toggleYAxisLabel();
+		assertParts(true, true, true);
+	}
+
+	@Test
 	public void setPropertiesSetsTheStatus()
 	{
 		Properties p = new Properties();
@@ -121,6 +130,15 @@
 		// Keys left out stay off.
 		graph.setProperties(p);
 		assertParts(true, false, true);
+	}
+
+	@Test
+	public void setPropertiesSetsTheXAxisLabel()
+	{
+		Properties p = new Properties();
+		p.setProperty("xAxisLabel", "true");
+		graph.setProperties(p);
+		assertParts(false, true, false);
 	}
 
 	@Test
